When the notification settings request finishes without a result, the repository stays silent, so a screen that waits for the settings cannot tell a failed load from a slow one. Code that creates the repository should be able to opt in to hearing about such a failure, for example to end a loading state. Creating it without arguments must keep working as it does today.

loadNotificationSettings passes a handler to FetchNotificationSettingsRequest, and that handler has a single branch. If wrapper.result is not null, the settings go to callback.onNotificationSettingsReceived; otherwise the handler finishes without doing anything. The comment above it states this openly: no callback event is fired at all. According to the file header, the two fetch methods forward the wrapper's error when the result is null, so loading settings is the one operation that has a handler and still swallows the failure.

The obvious alternative is a new error event on InboxRepository.Callback. That would change an interface outside this file, and probably every class that implements it. Reusing one of the existing error events would be worse, because a failed settings load would then look like a failed question or notification fetch. An overload of loadNotificationSettings on RemoteInboxRepository would avoid both problems, but code that holds the object as an InboxRepository could not call it. A constructor parameter fits better: whoever creates the repository supplies the listener, and the overridden method keeps its signature.

I give the parameter the type () -> Unit and an empty lambda as its default. InboxAllFragment creates the repository with RemoteInboxRepository() and hands it to InboxAllPresenter, so the call without arguments has to compile and behave as before, and the default ensures both. The listener receives no error value. Its purpose is to say that the load has ended without settings, and this way it does not depend on the wrapper carrying an error whenever the result is null.

Take a wrapper whose result is null. Under the present lines the condition is false and nothing is called, so a loading indicator tied to the settings would have no signal to stop. Under the new lines the else branch calls onSettingsLoadFailed once, and the callback still receives nothing. For a wrapper whose result holds a settings object, onNotificationSettingsReceived gets that object both before and after, and the listener is not called. The listener belongs to the repository and not to a single call, so two failed loads invoke it twice without saying which load each call refers to. It also runs only when the completion handler runs, so a request that never completes stays silent. The parameter's documentation should mention that the listener is called once for each failed load and comes from the completion handler.

The header sentence about loading settings becomes false and the comment inside the method becomes incomplete, so they have to be reworded. A test should pin down three cases: a null result calls the listener exactly once and leaves the callback untouched, a non-null result reaches only the callback, and a repository built without arguments ignores a null result quietly. Such a test probably needs a way to complete the request without a real network, which still has to be checked.

@@ -2,7 +2,8 @@
  * Network-backed InboxRepository. The two fetch methods build a request, set its offset and a
  * completion handler, then execute it. The handler forwards a non-null result to the success event
  * and otherwise forwards the wrapper's error. Saving settings sends an update with no handler, and
- * loading settings reports only a successful result.
+ * loading settings reports a successful result to the callback and a missing one to the failure
+ * listener given at construction.
  */
 package com.evverel.features.communication.inbox.repo
 
@@ -15,7 +16,15 @@
 import com.evverel.network.request.settings.UpdateNotificationSettingsRequest
 import com.evverel.network.utils.callback.NetworkActionCallback
 
-class RemoteInboxRepository : InboxRepository {
+/**
+ * @param onSettingsLoadFailed called each time a notification settings request completes without a
+ * result, so that the owner can, for example, end a loading state. It is called from the request's
+ * completion handler, once per failed load, and does not say which load failed. By default a failed
+ * load is ignored.
+ */
+class RemoteInboxRepository(
+    private val onSettingsLoadFailed: () -> Unit = {}
+) : InboxRepository {
 
     override fun fetchQuestions(offset: Int, callback: InboxRepository.Callback) {
         // The questions feed always skips the daily question, and every other flag stays false.
@@ -55,11 +64,13 @@
     }
 
     override fun loadNotificationSettings(callback: InboxRepository.Callback) {
-        // Only a successful result reaches the callback; when the result is null, no callback
-        // event is fired at all.
+        // Only a successful result reaches the callback, which has no event for a failed settings
+        // load. When the result is null, the listener given at construction is told instead.
         FetchNotificationSettingsRequest { wrapper ->
             if (wrapper.result != null) {
                 callback.onNotificationSettingsReceived(wrapper.result!!.settings)
+            } else {
+                onSettingsLoadFailed()
             }
         }.execute()
     }
